When warehouseType, status, lockStatus or approvalStatus holds something other than an Integer, reading it fails with a bare cast error. That error's text says nothing about which attribute is wrong or which number was stored, so whoever reads the log cannot tell what to correct. The failure should name the materialReturn attribute and the type found. If the value is a number it should be shown, and for a Long the text should say whether it fits an Integer. It must remain a ClassCastException, and Integer and null values must read as they do today.

The four getters for warehouseType, status, lockStatus and approvalStatus each fetch a value from the inherited store and cast it straight to Integer. The cast is the only check on the way out. When it fails, the exception text is whatever the runtime writes about two classes. It carries neither the key nor the value, and those are the two facts someone needs to find the code that stored the wrong thing.

The failure also surfaces far from its cause. As the comment in getName says for its own key, a value of the wrong type put in the store by some path other than the setter is rejected when it is read, not when it is written. The setters accept only an Integer, so a bad value probably comes in through a generic write by key, or from whatever fills the record from outside. By the time getStatus throws, the writer is no longer on the stack, so the message has to carry the evidence.

A stack trace does contain the getter's frame, so today the key can be worked out if the whole trace is kept. That is a weak thing to rely on. Logs and error responses often keep only the message, and HotSpot may, for a cast that fails repeatedly in hot code, throw a preallocated ClassCastException with no message and no trace. An exception constructed explicitly with its own text avoids both problems.

Take a Long 3 stored under "status". At present getStatus throws a ClassCastException whose text at best says that a Long cannot be cast to an Integer. With the new code it throws the same exception type with the text: materialReturn attribute "status" must be an Integer but holds a java.lang.Long with value 3; store it as an Integer, for example with intValue(). The reader learns the key, the stored number and the likely correction from one line.

Now take a Long 3000000000 under "lockStatus". The advice to use intValue() would be harmful there, because the conversion silently wraps to a different number. So I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. Outside that range the text says that it is outside the Integer range and probably belongs under a Long-typed key. A number that large in a status field is more likely an id or a timestamp written under the wrong key than a genuine status, though the message only says probably.

I considered converting an in-range Long to an Integer and returning it. That would make some reads succeed that fail now, and it would hide the faulty writer while the store went on holding a Long for anyone who reads the attribute directly. The need here is a better report of the fault, not tolerance of it, so the read still fails. I also keep ClassCastException instead of moving to IllegalStateException, since any caller that catches the present type must go on catching it.

The check goes into one private method that the four getters share, with the wording built in a second one. Repeating the test in each getter would let the four texts drift apart. I leave the getters that return String or Long as plain casts: the Integer keys are the ones where a Long is an easy slip, and the advice about range and conversion only makes sense for them. The name readIntegerAttribute avoids the get prefix, so tools that look for bean properties have no reason to pick it up.

Null needs explicit care. A plain cast of null gives null, so the shared method lets null through before it looks at the type, and an attribute nobody has set still reads as null. An Integer is returned as the same object. For a value that is not a number, such as the String "3", the message gives only java.lang.String and not the content, because arbitrary text could be long or unsuitable for a log. A Double shows its value but gets no conversion advice, since dropping a fraction is not something to recommend in passing.

The comment at the top of the file says that the accessors call nothing but the two inherited attribute methods. That stops being true once four getters go through a helper, so it has to be reworded. What it is really promising, that the accessors share no other state and may be used in any order, still holds: the helper reads one key and keeps nothing.

A test should store a wrong value by key and check each of the four getters, because a mistyped key in one of them would otherwise pass unnoticed. It should pin the exception type and look for the key, the type and the number in the text. The range check deserves 2147483647 and 2147483648 as Longs, which must give different advice. Finally, an Integer and an unset attribute should read back as the Integer and null.

@@ -2,8 +2,9 @@
  * Wraps one record held in the attribute store inherited from XObject and exposes each of its
  * values through a typed getter and setter. A setter writes its argument under a fixed string key,
  * and the getter with the same name reads that key and casts the result to the Java type the
- * setter accepts. The accessors share no other state and call nothing but the two inherited
- * attribute methods, so they may be used in any order.
+ * setter accepts. The getters of the four Integer-typed keys do so through one private helper that
+ * explains a value of the wrong type. The accessors share no other state and reach the store only
+ * through the two inherited attribute methods, so they may be used in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -46,6 +47,43 @@
 		super("materialReturn");
 	}
 
+	/**
+	 * Reads one of the Integer-typed keys: warehouseType, status, lockStatus or approvalStatus. A
+	 * null comes back as null. A value of any other type throws ClassCastException, as a plain
+	 * cast would, but with a message that names the key and what was found under it.
+	 */
+	private Integer readIntegerAttribute(String key){
+		Object value = this.getAttribute(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException(describeNonInteger(key,value));
+	}
+
+	/**
+	 * Builds the message for a value that is not an Integer. Only numbers are shown themselves;
+	 * anything else is described by its type, since it may be text of any length. The advice to
+	 * use intValue() is given only for a Long that the conversion would not change.
+	 */
+	private static String describeNonInteger(String key, Object value){
+		StringBuilder message = new StringBuilder();
+		message.append("materialReturn attribute \"").append(key);
+		message.append("\" must be an Integer but holds a ").append(value.getClass().getName());
+		if (value instanceof Number) {
+			message.append(" with value ").append(value);
+		}
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				message.append("; store it as an Integer, for example with intValue()");
+			} else {
+				message.append("; it is outside the Integer range");
+				message.append(" and probably belongs under a Long-typed key");
+			}
+		}
+		return message.toString();
+	}
+
 	public String getName(){
 		// A stored null casts to null without error. Any non-String placed under "name" by some
 		// path other than setName makes this cast throw ClassCastException when it is read, not
@@ -139,7 +177,7 @@
 	}
 
 	public Integer getWarehouseType(){
-		return (Integer) this.getAttribute("warehouseType");
+		return this.readIntegerAttribute("warehouseType");
 	}
 
 	/**
@@ -160,7 +198,7 @@
 	}
 
 	public Integer getStatus(){
-		return (Integer) this.getAttribute("status");
+		return this.readIntegerAttribute("status");
 	}
 
 	/**
@@ -236,7 +274,7 @@
 	}
 
 	public Integer getLockStatus(){
-		return (Integer) this.getAttribute("lockStatus");
+		return this.readIntegerAttribute("lockStatus");
 	}
 
 	public void setLockStatus(Integer lockStatus){
@@ -244,7 +282,7 @@
 	}
 
 	public Integer getApprovalStatus(){
-		return (Integer) this.getAttribute("approvalStatus");
+		return this.readIntegerAttribute("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer approvalStatus){
